On Android 6.0 and later, choosing 拍照 without the camera permission only shows the system permission prompt. Granting it does nothing: the camera does not open, and the user has to tap the large image or the grid's add cell again and pick 拍照 a second time. Refusing it gives no explanation either. Once the permission is granted, the camera should open for whichever target asked, the large image or the grid. A refusal should tell the user why no photo is taken. It should also say so when the system will no longer ask.

Two places in this screen start the camera: the click listener on item_grida_image, for the large slot, and onItemClick, for the grid's add cell. Both do the same thing. Below API 23 they call the capture method directly. Otherwise they check Manifest.permission.CAMERA with ContextCompat.checkSelfPermission. If the permission is missing, they call ActivityCompat.requestPermissions with request code 1, and at that point the capture request is dropped.

The class does not override onRequestPermissionsResult, so the system's answer is never read. Whether the user grants or denies, the screen stays as it was, and the choice of 拍照 is lost. The two sites also use the same request code, 1. Even if something were listening, it could not tell whether the large slot or the grid asked. That matters because the two targets use different capture methods: captureImageOne starts the camera with IMAGE_CAPTURE_one (11) and captureImage with IMAGE_CAPTURE (1). onActivityResult routes the photo by those codes.

Take a concrete case. On an API 23+ device without the permission, the user taps the large image and picks 拍照. requestPermissions runs with code 1 and the user taps allow. Today nothing follows: no camera, no photo, and one_img_file_url keeps its previous value. With the change, the request goes out under a code reserved for the large slot, and the grant starts captureImageOne(FileUtils.SDPATH). When the camera returns, the IMAGE_CAPTURE_one branch of onActivityResult fills item_grida_image exactly as a direct capture would. Now take the same flow from the grid's add cell with the user tapping deny. Today it is silent. Afterwards a toast says the camera permission is missing and no photo can be taken. lists and list_path are not touched.

I am giving each site its own permission request code, as private constants placed next to the other request codes, with values 111 and 112. These values do not clash with 1, 2, 11 or 22, and they fit easily within the range the support library allows for permission codes. One alternative is a field that records the pending target and a single shared code. That puts state on the activity, which would have to survive a recreation while the system dialog is up. The request code already travels with the request and comes back unchanged, so it is the simpler carrier. I am also moving away from the literal 1: it equals IMAGE_CAPTURE, and a reader could easily mistake it for the activity request code.

The new onRequestPermissionsResult first calls super, so anything BasicActivity or the framework does with permission results keeps working. Codes that are not one of the two new ones return right away. It also returns when grantResults is empty, which happens when the request is interrupted, for example by a configuration change while the dialog is showing. Treating that as a refusal would show a misleading toast. A real grant starts the matching capture method with FileUtils.SDPATH, just as the direct paths do.

For a refusal, I use ActivityCompat.shouldShowRequestPermissionRationale to tell two cases apart. If it returns false after a denial, the user has chosen not to be asked again, and tapping 拍照 again will never show the prompt. The toast therefore points to the system settings. Otherwise a plain message explains that without the permission no photo can be taken. ActivityCompat is already imported and used here, so no new dependency is needed, and PackageManager and Toast are already in use as well.

At both request sites I also dismiss the dialog after requesting the permission. Every other branch of those two dialogs already dismisses it explicitly. Leaving this one open would leave the 拍照 menu on screen when the user returns from the camera once a grant starts the capture.

Several things stay as they are. The direct paths below API 23 and the already-granted path are unchanged. The gallery options never ask for the permission. The large slot and the grid keep their own activity request codes, so the photo still lands in the slot that asked. The file header comment explains how request codes route results, so I extend it by a sentence saying that a missing camera permission is requested and the capture then continues for the same target. Otherwise the header would describe only part of the routing.

One caveat: BasicActivity probably does not handle permission code 1 itself. Because the new method calls super, a handler there, if one exists, would still receive results. The only difference would be the code it sees.

A test should pin down three things. A grant for the large-slot code starts a camera intent with IMAGE_CAPTURE_one. A grant for the grid code starts one with IMAGE_CAPTURE. A denial starts nothing and leaves lists, list_path and one_img_file_url as they were. It should also check that an empty grantResults array produces neither a toast nor an activity start, and that an unrelated request code passes straight through.

@@ -5,7 +5,8 @@
  * bitmaps in lists and file names in list_path, which are added to and removed from together so
  * index i means the same photo in both. The large slot keeps only its file name in
  * one_img_file_url. Request codes 11 and 22 send results to the large slot, and codes 1 and 2 send
- * them to the grid.
+ * them to the grid. If the camera permission is missing it is requested first, and once granted the
+ * capture continues for the same target.
  */
 package cn.rongcloud.schooltree.ui.circlesays.circle_of_friends;
 
@@ -84,6 +85,12 @@
 
     public static final int IMAGE_CAPTURE_one = 11; //照相
     public static final int IMAGE_SELECT_one = 22;  //选择
+    /**
+     * Camera permission request codes. Separate values tell onRequestPermissionsResult whether the
+     * large slot or the grid asked for the camera, so the right capture starts once it is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION_ONE = 111;   //大图申请相机权限
+    private static final int REQUEST_CAMERA_PERMISSION_GRID = 112;  //网格申请相机权限
     /**
      * Holds the saved file name, not a full path. It is null before the first pick and an empty
      * string after a deletion.
@@ -143,7 +150,9 @@
                                                 //申请相机权限
                                                 ActivityCompat.requestPermissions(
                                                         UpMainActivity.this,
-                                                        new String[]{Manifest.permission.CAMERA}, 1);
+                                                        new String[]{Manifest.permission.CAMERA},
+                                                        REQUEST_CAMERA_PERMISSION_ONE);
+                                                dialog.dismiss();
                                             } else {
                                                 captureImageOne(FileUtils.SDPATH);      //调用照相接口
                                                 dialog.dismiss();
@@ -232,6 +241,37 @@
         // Called before super.onDestroy, so the cleanup runs while the activity still exists.
         FileUtils.deleteDir();//清空
         super.onDestroy();
+    }
+
+    /**
+     * Continues the capture that asked for the camera permission once the user grants it, so the
+     * user does not have to tap the slot again. A refusal changes nothing and explains why no
+     * photo is taken.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION_ONE
+                && requestCode != REQUEST_CAMERA_PERMISSION_GRID) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_CAMERA_PERMISSION_ONE) {
+                captureImageOne(FileUtils.SDPATH);      //继续拍照获取中间大图
+            } else {
+                captureImage(FileUtils.SDPATH);         //继续拍照添加到网格
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                UpMainActivity.this, Manifest.permission.CAMERA)) {
+            //用户选择了不再询问
+            Toast.makeText(UpMainActivity.this, "相机权限已被禁止，请在系统设置中开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(UpMainActivity.this, "没有相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //拍照获取中间大图
@@ -474,7 +514,9 @@
                                             //申请相机权限
                                             ActivityCompat.requestPermissions(
                                                     UpMainActivity.this,
-                                                    new String[] { Manifest.permission.CAMERA }, 1);
+                                                    new String[] { Manifest.permission.CAMERA },
+                                                    REQUEST_CAMERA_PERMISSION_GRID);
+                                            dialog.dismiss();
                                         } else {
                                             captureImage(FileUtils.SDPATH);			//调用照相接口
                                             dialog.dismiss();
